Callers cannot ask this task for anything other than mp4. The server format filter only keeps entries whose extension is exactly "mp4". The local, no-server path always labels the link as mp4, even when the URL plainly points at a .webm or .m4a file. Callers should be able to say which extensions they accept. Existing callers must get exactly today's mp4-only behaviour. When a local URL's own extension is accepted, it should be reported instead of mp4. Server formats with no extension at all should be dropped rather than crashing the worker thread.

Today the task has two hard-wired assumptions about file type. In the server branch, each non-null `DownloadFormatResponse` is removed if its protocol lacks "http", if `item.getExt().equals("mp4")` is false, if its format contains "DASH video", or if its acodec is "none". So the only thing that survives is an http mp4 with audio. In the local branch, `downloadInfoResponse.setExt("mp4")` runs unconditionally, and the comment even says the extension is fixed whatever the URL points to. Nothing a caller passes can change either behaviour. A screen that wants to offer webm or audio-only m4a downloads has no way to get them through this class.

The wanted outcome is a caller-supplied set of accepted extensions, with mp4 alone as the default. The existing three-argument constructor is used by the cache task, the search fragment and the test. It has to keep meaning exactly what it means now. So I keep that constructor and make it delegate to a new four-argument one with a singleton list holding the default extension. The original body moves into the new constructor unchanged: context, request, a main-looper `Handler`, and the check-server flag. After that it fills a private `Set<String>` of accepted extensions.

I considered a setter in the style of `addGetDownloadFromServerTaskListener`, but rejected it. The set is read inside `run()` on the worker thread, and the class already has to warn that the listener must be set before `start()`. Fixing the extensions at construction avoids a second rule of that kind. It also lets the field be final, so the worker thread sees a fully built set. I also expose the set through a getter that returns an unmodifiable view. Callers and tests can then check what the normalisation produced without being able to change it mid-run.

Normalisation happens once, in the constructor. Each non-null entry is trimmed, lower-cased with `Locale.US`, and stripped of one leading dot, so ".WebM" and "webm" mean the same thing. Blank results are skipped. If the collection is null, or nothing usable remains, the set falls back to the default extension alone. That way the task can never end up rejecting every server format just because a caller passed an empty list. I use `Locale.US` because lower-casing under a Turkish default locale would corrupt an extension such as "AVI" only on some devices.

For the server filter, the test `!item.getExt().equals("mp4")` becomes a membership check on the accepted set. I deliberately keep this an exact, case-sensitive match on whatever string the server sends. With the default set, a format whose ext is "mp4" is kept and "MP4" or "webm" is removed, exactly as today. Lower-casing the server's value would quietly start accepting "MP4" entries for existing callers, which nobody asked for.

One behavioural difference does follow for default callers. Previously a format with a null ext made `item.getExt().equals(...)` throw a NullPointerException on the worker thread, and no callback ever ran. `Set.contains(null)` on a `HashSet` simply returns false, so such a format is now removed like any other unaccepted one. If it was the only format, the error callback fires. I consider that an improvement the task explicitly asks for, and it is the only change a default caller can observe. The protocol and format-name checks still dereference their values exactly as before; I leave them alone because they are not about extensions.

The local branch needs the parsed URL. Today `new URL(mRequest.getUrl())` is constructed only to be thrown away, so I keep it in a local `parsedUrl` that stays null when the constructor throws. The existing catch block still sets `validUrl` to false and prints the stack trace. The comment above the call, which says the created URL is discarded, becomes false and has to be rewritten.

A small private helper derives the extension. It takes the URL's path, which already excludes the query string and fragment, and keeps only the part after the last slash. That segment's text after its last dot is lower-cased. If that text is in the accepted set, it is returned; in every other case the default "mp4" is returned. That covers a null URL, a segment with no dot, and a trailing dot.

Lower-casing is right here, unlike in the server filter, because a URL path is free text and ".MP4" still names an mp4 file. With the default set, the lower-cased value can only ever be "mp4", which equals the old fixed value.

Looking only at the last segment avoids a trap. A path like "/v1.2/download" would otherwise yield "2/download" or "2" as an extension. Since the segment "download" has no dot, the result is the default.

Take the default constructor with a local request whose URL path is "/media/clip.webm". Today the info gets ext "mp4". Under the new lines, "webm" is not in the set {"mp4"}, so the ext is still "mp4". Because the info carries no formats, the fallback branch copies that ext into the single `DownloadFormatResponse`, as it does now.

Now pass {"mp4", ".WEBM"} with the same request. The set normalises to {"mp4", "webm"}, the helper returns "webm", and the one format delivered to `onResultAlready` carries ext "webm". A path of "/media/Clip.MP4" gives "mp4" under either set.

There is one edge I accept on purpose. A caller who passes only {"webm"} and then uses the local path with a ".avi" URL gets ext "mp4", which is not in their set. The local fallback format is never filtered, so the download still proceeds. In that branch the extension is only a label for the direct link, and reporting the old default is more honest than inventing "webm" for a file that is not one.

For the server branch, suppose the info has two formats, both with protocol "https" and acodec "mp4a.40.2": the first with ext "webm", the second "mp4". With the default set the loop removes the webm entry and the reversed list holds only the mp4. With {"mp4", "webm"} nothing is removed and reversal puts the mp4 first, then the webm. If every format is filtered out, the error path still receives the connection response unchanged.

The header comment has to describe the accepted set and the derived local extension instead of "a single mp4". The comment above the filter condition has to say "not accepted" rather than "non-mp4". The fixed-extension comment in the local branch goes away with the fixed value. I also add a public `DEFAULT_EXTENSION` constant so callers building a custom set can include the default by name rather than by literal.

Tests should pin down several things. The three-argument constructor reports exactly {"mp4"}. Null, blank and dotted entries normalise as described, and an empty collection falls back to mp4. A local webm URL yields "webm" only when webm is accepted. A server format with a null ext is dropped rather than crashing. A server format with ext "MP4" is still removed under the default set.

@@ -2,7 +2,9 @@
  * Resolves a DownloadRequest into a DownloadResponse with usable formats on a background thread,
  * then reports to the listener on the main thread. With checkServer set, the info comes from
  * DownloadData. Without it, a local response with status 200 is built around the request URL as a
- * single mp4. The format list is then filtered and reversed, or built from the direct URL. If at
+ * single file, labelled with the extension of the URL path when that extension is accepted and mp4
+ * otherwise. The format list is then filtered by the accepted extensions (mp4 only unless the
+ * caller passes others) and reversed, or built from the direct URL. If at
  * least one format remains, onResultAlready receives the response; otherwise onErrorAlready
  * receives the connection response. The listener is read on the worker thread, so it must be added
  * before start().
@@ -29,11 +31,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetDownloadFromServerTask extends Thread {
 
     public static final String TAG = GetDownloadFromServerTask.class.getSimpleName();
+
+    /**
+     * The only accepted extension when the caller supplies none, and the label used for a local URL
+     * whose own extension is not accepted.
+     */
+    public static final String DEFAULT_EXTENSION = "mp4";
 
     private Context mContext;
     private Handler mHandler;
@@ -50,6 +62,11 @@
      */
     private GetDownloadFromServerTaskListener mListener;
     private boolean mCheckServer;
+    /**
+     * Lower-case extensions without a leading dot. Server formats must match one of them exactly,
+     * and the local path only reports the URL's own extension when it is listed here.
+     */
+    private final Set<String> mAcceptedExtensions = new HashSet<>();
 
     public interface GetDownloadFromServerTaskListener {
         void onResultAlready(DownloadResponse downloadResponse);
@@ -65,6 +82,15 @@
     }
 
     public GetDownloadFromServerTask(Context context, DownloadRequest request, boolean checkServer) {
+        this(context, request, checkServer, Collections.singletonList(DEFAULT_EXTENSION));
+    }
+
+    /**
+     * Accepts formats whose extension is in acceptedExtensions. Entries are trimmed, lower-cased and
+     * stripped of one leading dot; null and blank entries are skipped. If nothing usable is left,
+     * only DEFAULT_EXTENSION is accepted, as with the three-argument constructor.
+     */
+    public GetDownloadFromServerTask(Context context, DownloadRequest request, boolean checkServer, Collection<String> acceptedExtensions) {
 
         this.mContext = context;
         this.mRequest = request;
@@ -72,6 +98,31 @@
         // task.
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mCheckServer = checkServer;
+
+        if (acceptedExtensions != null) {
+            for (String extension : acceptedExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    mAcceptedExtensions.add(normalized);
+                }
+            }
+        }
+        if (mAcceptedExtensions.isEmpty()) {
+            mAcceptedExtensions.add(DEFAULT_EXTENSION);
+        }
+    }
+
+    /**
+     * The normalised extensions this task accepts, as a read-only view.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return Collections.unmodifiableSet(mAcceptedExtensions);
     }
 
     @Override
@@ -96,9 +147,11 @@
 
             //validate url
             boolean validUrl = true;
+            URL parsedUrl = null;
             try {
-                // The created URL is discarded. A malformed URL is logged and reported as an error.
-                new URL(mRequest.getUrl());
+                // Kept so its path can supply the extension below. A malformed URL is logged and
+                // reported as an error.
+                parsedUrl = new URL(mRequest.getUrl());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 validUrl = false;
@@ -110,8 +163,8 @@
             // title is never null.
             downloadInfoResponse.setTitle(mRequest.getTitle() == null ? "" + DateTimeUtils.getCurrentDate().getTime() : mRequest.getTitle());
             downloadInfoResponse.setUrl(mRequest.getUrl());
-            // The extension is fixed to mp4 whatever the URL points to.
-            downloadInfoResponse.setExt("mp4");
+            // Taken from the last path segment when it is an accepted extension, otherwise mp4.
+            downloadInfoResponse.setExt(resolveLocalExtension(parsedUrl));
 
             downloadResponse.setInfo(downloadInfoResponse);
 
@@ -142,8 +195,10 @@
                     DownloadFormatResponse item = refineFormatList.get(i);
                     // Null entries are neither checked nor removed.
                     if (item != null) {
-                        // remove non-http, non-mp4, dash video and formats without audio
-                        if (!item.getProtocol().contains("http") || !item.getExt().equals("mp4") || item.getFormat().contains("DASH video") || (item.getAcodec() != null && item.getAcodec().equals("none"))) {
+                        // remove non-http formats, formats whose extension is not accepted (an
+                        // exact match, so a missing extension is removed too), dash video and
+                        // formats without audio
+                        if (!item.getProtocol().contains("http") || !mAcceptedExtensions.contains(item.getExt()) || item.getFormat().contains("DASH video") || (item.getAcodec() != null && item.getAcodec().equals("none"))) {
                             // A null acodec does not count as none, so such formats are kept.
                             refineFormatList.remove(i);
                         }
@@ -206,4 +261,22 @@
         }
 
     }
+
+    /**
+     * Returns the lower-cased extension of the URL's last path segment when it is accepted, and
+     * DEFAULT_EXTENSION otherwise, including for a null URL or a segment without an extension.
+     */
+    private String resolveLocalExtension(URL url) {
+        if (url == null || url.getPath() == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return mAcceptedExtensions.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
